The knockback check reaches its verdict from a single movement. If the first landed move after a knockback covers nearly the same distance as the knockback move, it counts against the player, even though a client with some latency may not have applied the push yet. Honest players can therefore collect counts. Please judge the reaction over the three moves that follow, each measured against the knockback move: any reaction clears the player at once, and only three quiet moves count. The reported detail should give the largest change seen. Further knockbacks meanwhile must not postpone the verdict.

The check measures how far each move goes and, when the active flag is set in the packet history, compares that distance with the previous one. The flag is cleared on that same event, so each knockback gets exactly one comparison. A change under 0.027 on a landed move goes to the teleport tracker, and anything else resets the counter and rewards the player.

The weakness is that the first movement event after the knockback move decides everything. A push takes time to reach the client, and moves the client has already sent still arrive in the meantime. Such a move looks like a player who ignores the push, although the reaction is only a move or two behind. The present lines have no way to wait for it, because the flag is gone before the next move arrives.

Take a knockback move of 0.28, followed by landed moves of 0.28 and 0.45. Under the present lines the first of these gives a change of 0, which is under 0.027, so it goes to the tracker. The 0.45 move is never compared, because the flag is already false. With a three-move window the first move is merely quiet, the second differs from 0.28 by 0.17, and the player is reset and rewarded without having been counted.

A player who really ignores the push should still be caught. With the same knockback move of 0.28 and landed moves of 0.285, 0.28 and 0.282, the present lines count the first move with a change of about 0.005. The new lines stay silent for two moves and count once on the third, with the same largest change of about 0.005. The limit passed to the tracker stays at 2, so it still takes the same number of counted knockbacks to be punished, and each count arrives two moves later.

I considered simply raising the 0.027 threshold or the tracker limit. Neither deals with the cause. A different threshold does nothing for a delayed move whose change is exactly 0, and a higher limit only makes a slow connection take longer to reach the same punishment. The missing piece is time to observe, so that is what I add, and both numbers keep their values.

The other question is what to compare the later moves with. Keeping the move-to-move comparison would be the smallest step, but it misses a gradual reaction. Distances of 0.30, 0.31, 0.32 and 0.33 change by only about 0.01 at each step, yet the last is 0.03 away from the first. I therefore hold the distance of the knockback move as a fixed baseline for the whole window. On the first move after the knockback that is exactly what previousWeight holds, so a reaction on that move gives the same result at the same moment as today.

The window needs a baseline, a move count, the largest change and a note of whether the player has reacted. The packet history is used here only through its weight and active fields, and extending it would mean touching a class that other code probably shares. I keep this state in the check, in a map keyed by PlayerData. Weak keys let an entry go once nothing else holds the player's data, and the stored window has no reference back to its key. The map is synchronized because events for different players may well arrive on different threads. I assume that PlayerData keeps a stable hash, which is probably so but worth checking.

The active flag keeps its meaning as far as possible: it is true while a knockback is being judged. What differs is that it can now stay true across up to three moves instead of one. If some other code reads it expecting a single move, that would notice, so its other uses still have to be checked. Clearing the flag and dropping the window belong together, so one small helper does both, and it runs before the tracker or the reward is touched, in the same order as the present code.

I create the window on the first judged move instead of when the flag is armed. That covers the case where the flag is already true but this instance of the check has no window, for example after the check has been constructed anew. The window then takes the previous move as its baseline and proceeds normally, with no special branch for a missing entry.

A second knockback inside an open window needs a decision. Restarting the window each time would let a player under steady knockback avoid a verdict forever, for instance when every second move is a knockback. So an open window simply runs on with its first baseline. The cost is that a knockback in the middle gets no window of its own, which seems fair, since the first still gets its full three moves. If the second knockback falls on the very move that closes the window, the flag is already false by then and a fresh window is armed.

When arming, I also discard any leftover window if the flag is false. This check always removes the two together, but the flag lives in a shared object and something else may clear it, for instance around a teleport. Without that step, a later knockback would resume an old window with a stale baseline and a partly used move count.

The window has a price. A player who ignores knockback but leaves the ground, or changes speed by 0.027 or more, at any point in the three moves is now cleared, whereas today only the first move offers that chance. That is why I keep the window short. Three moves is a compromise between allowing for a late reaction and giving ordinary changes of speed too much room to hide a missing one. I give the length a name so that it can be tuned in one place.

The detail string passed to punish is the only text a caller would see differently. It keeps its prefix, but the number is now the largest change in the window, which tells a reader how close the player came to counting as a reaction. The key, the message and MotionType.NOTHING stay as they are. The opening comment describes the one-move behaviour, so it has to describe the window instead, and the comment above the arming step has to explain overlapping knockbacks.

Tests should pin down that one or two quiet landed moves neither count nor reward, and that the third counts exactly once. They should show that a change of 0.027 or more, or a move that has not landed, resets and rewards at once on any of the three moves. The gradual 0.30 to 0.33 sequence belongs there too, since it separates the fixed baseline from the old comparison. Finally, a knockback on the second move of an open window should leave the verdict on the third, and a knockback on the third should open a new window whose baseline is that move's distance.

@@ -1,9 +1,11 @@
 /*
- * Measures each movement's from-to distance and, on the move after a knockback, compares it with
- * the distance before it. A knockback move for a player the provider says should be checked arms
- * an active flag in the packet history. The next movement event clears the flag. If the change is
- * under 0.027 and the move landed, it counts toward a teleport-tracker limit and punishes once
- * that is exceeded; otherwise it resets that counter and rewards. The message strings are decoded
+ * Measures each movement's from-to distance and compares the three moves after a knockback with
+ * the distance of the knockback move. A knockback move for a player the provider says should be
+ * checked arms an active flag in the packet history, which stays set while those moves are
+ * watched. A move that did not land, or whose distance differs by 0.027 or more, is a reaction:
+ * it ends the window, resets the teleport-tracker counter and rewards. If all three moves stay
+ * quiet, the knockback counts once toward a teleport-tracker limit, and the player is punished
+ * once that is exceeded. The message strings are decoded
  * from two packed sources at class load.
  */
 package xyz.taltefen.horizon.check.combat;
@@ -18,7 +20,20 @@
 import xyz.taltefen.horizon.util.MotionType;
 import xyz.taltefen.horizon.util.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RotationCheck extends Check {
+    // Moves watched after a knockback, so that a delayed client has time to show its reaction
+    private static final int WINDOW_MOVES = 3;
+    // A landed move whose distance changes by less than this shows no reaction
+    private static final double QUIET_CHANGE = 0.027;
+
+    // Weak keys, so a window goes away together with its player's data
+    private final Map<PlayerData, KnockbackWindow> knockbackWindows =
+            Collections.synchronizedMap(new WeakHashMap<PlayerData, KnockbackWindow>());
+
     public RotationCheck(CheckConfig config) {
         super(config, 0.99f);
     }
@@ -37,31 +52,75 @@
         double previousWeight = data.getPacketHistory().weight;
         data.getPacketHistory().weight = weight;
 
-        // The first move after a knockback is compared with the one before it
+        // Each move of the window is compared with the knockback move that opened it
         if (data.getPacketHistory().active) {
-            data.getPacketHistory().active = false;
-            double deltaWeight = Math.abs(weight - previousWeight);
-            // Moves of 0.30 then 0.31 give a change of 0.01, which is under 0.027, so with landed
-            // set the move is counted.
-            if (deltaWeight < 0.027 && movementEvent.landed) {
+            KnockbackWindow window = windowFor(data, previousWeight);
+            window.add(weight, movementEvent.landed);
+            // While the window is neither full nor ended by a reaction there is no verdict yet.
+            if (!window.reacted && window.moves == WINDOW_MOVES) {
+                closeWindow(data);
                 // Punishes only once the tracker under this key exceeds 2. It uses
-                // MotionType.NOTHING, and the detail is a message prefix followed by the change.
+                // MotionType.NOTHING, and the detail is a message prefix followed by the largest
+                // change in the window.
                 if (data.getTeleportTracker().isOverLimit(strings[2], (int) (long) 2)) {
                     punish(movementEvent, data,
                             strings[3], MotionType.NOTHING,
-                            new String[]{strings[0] + deltaWeight});
+                            new String[]{strings[0] + window.largestChange});
                 }
-            } else {
+            } else if (window.reacted) {
+                closeWindow(data);
                 data.getTeleportTracker().reset(strings[1]);
                 reward(data);
             }
         }
 
         // The flag is armed after the comparison above, so a knockback move is never compared with
-        // itself. Its check runs on the next movement event.
+        // itself. Its window starts on the next movement event. A window that is still open runs
+        // on unchanged, so repeated knockbacks cannot postpone the verdict.
         if (!movementEvent.isKnockback() || !ImplFactory.getProvider().shouldCheck(data.getPlayer()))
             return;
-        data.getPacketHistory().active = true;
+        if (!data.getPacketHistory().active) {
+            // Drops a window left behind if the flag was cleared elsewhere
+            knockbackWindows.remove(data);
+            data.getPacketHistory().active = true;
+        }
+    }
+
+    private KnockbackWindow windowFor(PlayerData data, double baseline) {
+        KnockbackWindow window = knockbackWindows.get(data);
+        if (window == null) {
+            window = new KnockbackWindow(baseline);
+            knockbackWindows.put(data, window);
+        }
+        return window;
+    }
+
+    private void closeWindow(PlayerData data) {
+        data.getPacketHistory().active = false;
+        knockbackWindows.remove(data);
+    }
+
+    // The moves seen since a knockback, measured against the distance of the knockback move
+    private static class KnockbackWindow {
+        private final double baseline;
+        private double largestChange;
+        private int moves;
+        private boolean reacted;
+
+        private KnockbackWindow(double baseline) {
+            this.baseline = baseline;
+        }
+
+        private void add(double weight, boolean landed) {
+            double change = Math.abs(weight - baseline);
+            // A baseline of 0.30 and a move of 0.31 give a change of 0.01, which is under 0.027,
+            // so with landed set the move is quiet.
+            if (!(change < QUIET_CHANGE && landed)) {
+                reacted = true;
+            }
+            largestChange = Math.max(largestChange, change);
+            moves++;
+        }
     }
 
     private final static String[] strings;
